Several parts of DateCheckActivity say simple things in a roundabout way. The onCreate join point starts out as null and gets its real value in a distant static block. onCreate hides an order-sensitive array in one long statement. The failure helpers throw an exception only to catch it themselves, and the clock check reads the time again halfway through its decision, so its message can rest on two different moments. Please make these read directly. Behaviour should stay the same, except that the clock check should judge a single later reading against the start.

The activity's real job is handing onCreate to the advice, and that is where the awkwardness costs most. The static field onCreateJoinPoint is declared with an explicit null, and its comment has to promise that a static block fills it in before onCreate reads it. That block sits much further down, between currentDateTwo and the comment on throwFailureTwo. Anyone checking whether onCreate can see a null has to search for the assignment and then confirm that nothing else writes the field, because the declaration permits both.

The cure is to let the language make the promise. If the field is final and has no initial value, the compiler insists that it is assigned exactly once during class initialization. Placing the static block directly under the declaration puts the value next to the name. The arguments to makeSJP and makeMethodSig stay character for character as they are, including the "4" and the 16, since the advice may look at that description. I keep the field's name too: it is private, but onCreate uses it and renaming it would gain nothing here.

I consider folding the whole construction into the declaration as one expression. It would work, but it needs the Factory created inline and then used for both the join point and its signature, so I would need either two factories or a helper method. A short static block with one local factory is plainer than both. Moving it up is safe because it depends only on the Factory class and this class literal, not on any other static state here.

In onCreate, one statement builds the join point, packs it into an array with the activity and the Bundle, wraps that in DateCheckActivityOnCreateClosure, links it with 69648 and passes it to the dispatcher. The comment above warns that the array order matters, yet the array is buried in the middle. The warning is justified: the closure casts slot 0 to DateCheckActivity, slot 1 to Bundle and slot 2 to JoinPoint before calling onCreateAroundBody0. Getting that order wrong would compile and fail only at run time.

I therefore give the join point and the array their own local names and put the order comment right above the array. The remark about the framework's onCreate then belongs next to the dispatcher call, which is what it describes. The one thing that moves is evaluation order: today aspectOf is called before makeJP, and afterwards makeJP comes first. Building a join point should only create an object, so I expect no visible effect, but it is worth knowing if aspectOf ever fails. The same Bundle still goes to makeJP as a single argument, so the same overload is chosen, and a null Bundle on first launch passes through both forms alike.

The signature of onCreateAroundBody0 spells out org.aspectj.lang.JoinPoint, while the field just uses JoinPoint. With the simple name it reads like the rest of the class. The parameter type is identical, so the closure's call with a Bundle and a JoinPoint compiles and resolves exactly as before. The method stays final, and super.onCreate followed by setContentView is untouched.

throwFailure and throwFailureTwo have the same shape: throw a checked Exception with the message "Failed", catch it two lines later, and throw a RuntimeException around it. The try block can never finish normally, and the catch can never see anything except the exception created just above it. The control flow suggests some risky operation that does not exist. Constructing the cause in the throw statement says the same thing in one line.

The outcome for a caller of either method is equal in everything it would reasonably inspect. Today it gets a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Afterwards it gets precisely that pair, because the same constructor taking a cause is used. The methods still declare nothing checked, since the inner exception is created but never thrown on its own. The comment on throwFailureTwo, which says it always throws a RuntimeException wrapping the checked "Failed" exception, remains true. I do not merge the two methods or make one call the other, as that would add a stack frame for no benefit.

The clock check is the one place where the roundabout form also affects the result. It stores start, reads the clock again to see whether the time is earlier, and if not, reads it a third time to see whether it is equal. The final else is meant to cover a time later than start, but it really covers anything unequal on the third reading. Suppose start is 1000, the second reading is 1000, and the system clock is then set back so that the third reading is 990. The first test is false, the second is false, and the method prints "Ok, time still moving forward" although the clock has just gone backwards.

With one stored reading called now, the three branches split the possibilities cleanly: less than, equal to, or greater than start. In the same example now is 1000, so the message is "Time stood still!", which is true of the two values compared. The more ordinary difference is a tick at the wrong moment: with readings 1000, 1000 and 1001 the present code reports forward movement, and the new code reports that time stood still. I accept that, because a verdict based on one pair of readings is the only one that can be explained. The three texts stay as they are.

I think about switching this check to System.nanoTime, the usual choice for elapsed time, but that would defeat it. The method asks whether the wall clock went backwards, and a monotonic source would make the first branch pointless. Likewise I leave Date in currentDate and currentDateTwo instead of reaching for java.time, since the return type is what callers hold and the newer classes depend on the platform level. There only the needless parentheses around the new object go.

For tests, the failure helpers are the easiest to pin: assert the RuntimeException, its cause's class being Exception, and the cause's message "Failed". A test of onCreate should check that when the advice proceeds the body receives the same Bundle, including null, and that when it does not proceed the layout is never set. The clock check reads the system clock directly, so its branches are hard to force without more machinery than it deserves; I would rely on reading it, which is now easy. The date helpers need no more than a check that each call returns a distinct Date.

@@ -21,17 +21,25 @@
 public class DateCheckActivity extends Activity {
 
     /**
-     * Assigned by the static block during class initialization, so it is set before onCreate reads
-     * it.
+     * Describes onCreate to the advice. The static block below assigns it exactly once, during
+     * class initialization, so it is set before onCreate reads it.
      */
-    private static JoinPoint.StaticPart onCreateJoinPoint = null;
+    private static final JoinPoint.StaticPart onCreateJoinPoint;
+
+    static {
+        Factory factory = new Factory("DateCheckActivity.java", DateCheckActivity.class);
+        onCreateJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onCreate", "com.lordelor.cy.ui.demo56.DateCheckActivity", "android.os.Bundle", "savedInstanceState", "", "void"), 16);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) 
     {
+        JoinPoint joinPoint = Factory.makeJP(onCreateJoinPoint, this, this, savedInstanceState);
         // The closure reads the array as activity, Bundle, join point, so that order must be kept.
+        Object[] closureState = {this, savedInstanceState, joinPoint};
         // The framework's onCreate runs only if the advice proceeds.
-        AspectDispatcher.aspectOf().aroundOnCreate(new DateCheckActivityOnCreateClosure(new Object[]{this, savedInstanceState, Factory.makeJP(onCreateJoinPoint, this, this, savedInstanceState)}).linkClosureAndJoinPoint(69648));
+        AspectDispatcher.aspectOf().aroundOnCreate(
+                new DateCheckActivityOnCreateClosure(closureState).linkClosureAndJoinPoint(69648));
     }
 
     public static void sayHelloOne(String[] args) { 
@@ -41,8 +49,7 @@
 /**
  * Runs the framework's onCreate before inflating the layout, the steps the closure invokes.
  */
-final void onCreateAroundBody0(Bundle savedInstanceState, org.aspectj.lang.JoinPoint joinPoint)
- {
+final void onCreateAroundBody0(Bundle savedInstanceState, JoinPoint joinPoint) {
 super.onCreate(savedInstanceState);
 setContentView(R.layout.cyjk_com_lordelor_cy_ui_wmyqvkc62_activity_nyliej9);
 }
@@ -60,61 +67,38 @@
 }
 
  void throwFailure() { 
-try 
-{ 
-throw new Exception("Failed"); 
-} 
-catch (Exception e) 
-{ 
-throw new RuntimeException(e);
-} 
+throw new RuntimeException(new Exception("Failed"));
 }
 
  /**
   * Returns a fresh Date on each call, set to the current time.
   */
  Date currentDate() { 
-return (new Date());
+return new Date();
 }
 
  Date currentDateTwo() { 
-return (new Date());
+return new Date();
 }
-
- static {
-      // Set up the static join point for onCreate
-      Factory factory = new Factory("DateCheckActivity.java", DateCheckActivity.class);
-      onCreateJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onCreate", "com.lordelor.cy.ui.demo56.DateCheckActivity", "android.os.Bundle", "savedInstanceState", "", "void"), 16);
- }
 
  /**
   * Always throws a RuntimeException wrapping the checked "Failed" exception.
   */
  void throwFailureTwo() { 
-try 
-{ 
-throw new Exception("Failed"); 
-} 
-catch (Exception e) 
-{ 
-throw new RuntimeException(e);
-} 
+throw new RuntimeException(new Exception("Failed"));
 }
 
  void logClockState() { 
-long start = System.currentTimeMillis(); 
-if (System.currentTimeMillis() < start) 
-{ 
-System.out.println("Time travelling, woo hoo!"); 
-} 
-else if (System.currentTimeMillis() == start) 
-{ 
-System.out.println("Time stood still!"); 
-} 
-else 
-{ 
-System.out.println("Ok, time still moving forward"); 
-} 
+long start = System.currentTimeMillis();
+// Read once, so that every branch judges the same moment.
+long now = System.currentTimeMillis();
+if (now < start) {
+System.out.println("Time travelling, woo hoo!");
+} else if (now == start) {
+System.out.println("Time stood still!");
+} else {
+System.out.println("Ok, time still moving forward");
+}
 }
 
  void spinLoop() {
